Tapping a row in the danwei search results does nothing useful: the adapter works out which entry was tapped and then drops it, so a screen cannot react to the user's choice. Screens should be able to register for row taps and receive the row's position together with the entry that row shows, in the same map form used for display. Tapping must not crash when the shared list was changed without a notify call, or when entries are not maps themselves. Screens that register nothing keep working, and taps there do nothing.

The click handler on each row already does most of the work. It asks the holder for its adapter position, leaves when that is NO_POSITION, and then reads the entry at that position into a local variable called map. There it ends. The variable is never used and the adapter offers no way to pass it on, so picking a result has no effect. For a list of search results, that pick is the main thing a user wants to do, so this is a missing feature and not a matter of polish.

The tap lookup has a second weakness that starts to matter once its result is used. Binding reads an entry through JsonHelper.getInstance().objToMap, while the handler casts the raw list element straight to Map. An entry that is some other kind of object therefore goes through the helper when it is bound but fails with a ClassCastException when it is tapped. Whatever I hand to a screen should have the same form as what the row was filled from.

The list is also shared by reference with the caller, as the constructor's plain assignment and the class comment both say. If the caller shortens it and has not yet called a notify method, the holder still reports its old position and list.get can run past the end. If the caller refills it instead, the lookup succeeds but returns an entry the user never saw. Simply passing the present local variable to a callback would carry both problems into every screen that uses it.

So I let each holder remember the map it was last bound to and deliver that map on a tap. The obvious alternative is to look the entry up again at tap time, with a range check and the JsonHelper conversion repeated. That would stop the crash, but it would still hand over the wrong entry after a silent refill, and it would convert the same element twice. Keeping the bound map costs one reference per holder and matches what a tap means: the user chose what this row was showing.

Delivery goes through a small nested interface with one method taking the position and the entry, plus a setter on the adapter. I prefer the setter to another constructor parameter because the existing call passes an activity and a list, and that has to keep compiling and behaving as it does. The handler reads the field when the tap happens, not when the holder is created, so a screen can register after rows are already displayed, replace its listener, or pass null to stop receiving taps. A raw Map in the callback fits the raw types the class uses throughout.

Take a list of two entries whose names are A and B, with the second row tapped. Today position is 1, the map for B lands in the local variable, and nothing else happens. With the change, a registered listener receives position 1 and the map for B. Now suppose the caller clears the list without notifying and the user taps that same row while it is still on screen. Today list.get(1) on an empty list throws an IndexOutOfBoundsException. Afterwards the listener still receives 1 and the map for B.

That second case shows a limit worth stating in the interface's comment: the position is only as fresh as the last notify call, so a listener that indexes the list with it can run into the very trouble I am removing here. The entry is the safer of the two arguments. The NO_POSITION check stays ahead of everything, so a row that has no adapter position at the moment of the tap is still ignored. The entry is set on every bind, which means a reused holder does not carry its previous row's map into its next use.

One thing still has to be checked: whether objToMap returns the same instance when it is given a Map, or a copy. Either works for reading, but a screen that wants to modify an entry should not assume its changes reach the list. The class comment also needs extending, since it speaks of resolving taps without saying where the result goes. The activity that creates this adapter still has to register a listener before its users notice any difference.

A test should pin down that a tap reports the right position and entry, that it does nothing without a listener or after the listener is set to null, and that a listener set after binding is called. It should also cover clearing the list without a notify call, and rebinding one holder from one position to another, expecting the newer entry. A further case with an entry that is not a Map would guard the agreement between what is bound and what is delivered.

@@ -2,7 +2,9 @@
  * Displays a list of entries as rows with a round logo and a name, each entry read as a map
  * through JsonHelper. The adapter keeps the caller's list by reference, so after changing that
  * list the caller must call a notify method for RecyclerView to redraw. Row taps are resolved to a
- * position and an entry.
+ * position and an entry, which go to the listener set through setOnItemClickListener. The entry is
+ * the one the tapped row was last bound to, even if the list has changed since without a notify
+ * call. Without a listener a tap does nothing.
  */
 package com.pribetro.school.adapter;
 
@@ -26,9 +28,33 @@
 public class AdapterDanweiSearch extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row. It lags behind the list while a
+         *                 change has not been followed by a notify call, so prefer entry over a
+         *                 lookup in the list.
+         * @param entry    the entry the tapped row was last bound to, read as a map through
+         *                 JsonHelper
+         */
+        void onItemClick(int position, Map entry);
+    }
+
     public AdapterDanweiSearch(Context context, List list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps. It replaces the one set before and also applies to rows that
+     * are already displayed; null stops the delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH)holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // Kept for the tap handler, so that a tap hands over the entry this row was filled from.
+        viewHolder.entry = map;
 
         // A missing name becomes the text "null" through the "" prefix before formatNullTo_
         // handles it.
@@ -61,6 +89,8 @@
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_danweisearch_icon;
         BaseTextView item_danweisearch_name;
+        // The entry of the last bind, replaced each time the holder is reused.
+        Map entry;
 
         public VH(View itemView) {
             super(itemView);
@@ -75,7 +105,13 @@
                     if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map = (Map) list.get(position);
+                    // Read at tap time, so a listener set after this holder was created counts too.
+                    if (onItemClickListener == null){
+                        return;
+                    }
+                    // The entry is not looked up in the list again: the list is shared with the
+                    // caller and may have been shortened or refilled since the last bind.
+                    onItemClickListener.onItemClick(position, entry);
                 }
             });
         }
